The two methods that fit the map to the route markers and to the order markers contain the same bounding-box loop and zoom-and-center code, copied line for line. The free-span zoom repeats that zoom-and-center tail a third time. The "both coordinates positive" test is also written out separately in the cursor, centering, animation and rotation methods, once with && and elsewhere with &. A fix to one copy can easily miss the others. Each of these should exist in one place, and every caller should keep exactly today's behaviour.

Both setRouteZoomSpan and setOrdersZoomSpan do the same work. They take the overlayItems list of their overlay and start four int bounds at Integer.MIN_VALUE and Integer.MAX_VALUE. They walk every item's E6 latitude and longitude, widening the bounds, and set fFirst as soon as one item has both coordinates positive. When fFirst is set, they call zoomToSpan only if the view is shown and then animate to the integer midpoint. The only difference between the two bodies is which overlay's list they read. The route copy carries the explanatory comments and the orders copy has none, so the copies have already started to drift.

setZoomToSpan ends with the same four lines as those two methods. It checks isShown, calls zoomToSpan with the E6 differences, builds a GeoPoint from the halved E6 sums and passes its latitude and longitude to setPositionAnimate. Only the variable names differ: iLatMin and iLatMax instead of minLat and maxLat.

The positive-point rule shows the same pattern at a smaller scale. setCursor writes it as lat>0 && lon > 0. setPosition, setPositionAnimate and setRotation each write lat > 0 & lon > 0. The zoom loops write it on int E6 values. All of these mean the same thing, because the operands are plain comparisons with no side effects, so & and && give identical results. A comment in setPosition exists only to reassure the reader of that. The rule "ignore a point unless both coordinates are positive" is one policy of this class, stated once in the header comment, and it should live in one method.

I plan to split the zoom code into two private pieces. zoomToSpanE6 takes E6 min and max bounds for latitude and longitude, in the same min, max, min, max order that setZoomToSpan already uses. It does the isShown check, the zoomToSpan call and the midpoint animation. zoomToItemsSpan takes an ArrayList of OverlayItem, runs the bounds loop with the fFirst flag, and calls zoomToSpanE6 when fFirst is true. setRouteZoomSpan and setOrdersZoomSpan each shrink to a single call that passes their overlay's list. setZoomToSpan keeps its GeoPoint-to-E6 conversion and then calls zoomToSpanE6. The positive check becomes a small static isPositivePoint(double, double). The four positioning methods and the loop in zoomToItemsSpan call it, and the int E6 values widen to double without loss.

I also considered an alternative. setOrdersZoomSpan could simply call into setRouteZoomSpan with a parameter, or the bounding-box logic could become a method on MyItemizedOverlay. A method on the overlay would be tempting, since the list is its field. But the zoom needs mMapView and mMapController and ends in setPositionAnimate, all of which belong to the outer class. Moving the loop into the overlay would only give the overlay a bounds-returning method, and the outer class would still need its own zoom helper. Passing the list to a private method of the outer class keeps all map-moving code in one class. It also leaves the public overlay classes unchanged, and other code may rely on them. The public methods setRouteZoomSpan, setOrdersZoomSpan and setZoomToSpan keep their names and signatures, because they override MapBase and the activities and fragments that build a MapOSM call them through that base type.

Behaviour must not move at all. The loop keeps its exact semantics. Items with a non-positive coordinate still widen the bounds, and the positive test only decides whether anything happens. An empty list leaves fFirst false and does nothing. Zoom still depends on isShown while the recentering does not, and the center is still the int average of two E6 values. The existing comment about int range moves with that code into zoomToSpanE6, and it stays true there, because every caller passes E6 values derived from GeoPoints.

For example, take route items at (55.0, 37.0) and (56.0, 38.0), the case already documented on setRouteZoomSpan. Today the bounds are 55000000 to 56000000 and 37000000 to 38000000. zoomToSpan gets 1000000 and 1000000, and the midpoint GeoPoint (55500000, 37500000) animates the map to (55.5, 37.5). After the change, zoomToItemsSpan computes the same four bounds and hands them to zoomToSpanE6 as (55000000, 56000000, 37000000, 38000000). That produces the same span and the same midpoint. The javadoc example on setRouteZoomSpan therefore stays correct, and so does the sentence on setOrdersZoomSpan that calls it the same bounding-box zoom.

As a second example, take setZoomToSpan(-10, -5, 20, 30). Today the E6 bounds are -10000000 and -5000000 for latitude and 20000000 and 30000000 for longitude. If the view is shown, zoomToSpan gets 5000000 by 10000000. The midpoint latitude is -7.5, so setPositionAnimate ignores it. After the change the same four ints reach zoomToSpanE6 in the same order, the same span is applied, and setPositionAnimate still rejects the negative center through isPositivePoint. The javadoc on setZoomToSpan, which says the center is computed as in setRouteZoomSpan and is ignored unless both coordinates are positive, remains accurate.

For the positioning methods, setPosition(0, 50) does nothing today because 0 > 0 is false. With isPositivePoint it still returns false, so the center stays. setRotation(30, 10, 20) today turns the map by -30 and recenters. It does the same afterwards, because isPositivePoint(10, 20) is true. In setCursor the overlay is still cleared before the check, so a point such as (0, 0) still leaves the cursor hidden, and the comment above the check stays true. The comment in setPosition about the non-short-circuit & becomes pointless once the operator is gone. I will replace it with a plain statement that both values must be positive and that any other point leaves the center unchanged.

There are a few details to get right. isPositivePoint can be static, since it touches no state. It must be private so the MapBase surface does not grow. The argument order of zoomToSpanE6 has to match setZoomToSpan's latMin, latMax, lonMin, lonMax ordering, or the spans would come out negative. I will name the parameters with an E6 suffix so that nobody passes degrees into it. The ArrayList and OverlayItem imports are already present, so no new import is needed.

A test should pin down the cases that the consolidation could break. Route and order spans should be checked with the two-item example above and with a single item, where the span is zero and the center is the item itself. An all-negative list should leave the map untouched. A list that mixes one positive item with a negative one should still use the negative item for the bounds. setZoomToSpan with a negative latitude range should zoom when shown but not recenter. Each positioning method should ignore a point with a zero coordinate.

Nothing outside this class needs to change. The public constants, the constructor used with and without a cursor drawable, and the overlay classes all stay as they are, so every caller that builds a MapOSM or switches its layer compiles and behaves as before.

@@ -183,7 +183,7 @@
 			mCursorOverlay.clear();
 			// The old cursor is cleared first, so a point with a non-positive coordinate, such as
 			// (0, 0), leaves the cursor hidden.
-			if (lat>0 && lon > 0)
+			if (isPositivePoint(lat, lon))
 				mCursorOverlay.addItem(new GeoPoint(lat, lon), "", "", cur);
 		}
 	}
@@ -195,17 +195,25 @@
 			mCursorOverlay.clear();
 	}
 	
+	/**
+	 * True only when both latitude and longitude are greater than zero; the positioning methods
+	 * ignore every other point.
+	 */
+	private static boolean isPositivePoint(double lat, double lon) {
+		return lat > 0 && lon > 0;
+	}
+
 	@Override
 	public void setPosition(double lat, double lon) {
-		// The non-short-circuit & still requires both values to be positive. Any point with a zero
-		// or negative coordinate leaves the center unchanged.
-		if (lat > 0 & lon > 0)
+		// Both values must be positive. Any point with a zero or negative coordinate leaves the
+		// center unchanged.
+		if (isPositivePoint(lat, lon))
 			mMapController.setCenter(new GeoPoint(lat, lon));
 	}
 	
 	@Override
 	public void setPositionAnimate(double lat, double lon) {
-		if (lat > 0 & lon > 0)
+		if (isPositivePoint(lat, lon))
 			mMapController.animateTo(new GeoPoint(lat, lon));
 	}
 
@@ -213,7 +221,7 @@
 	public void setRotation(float angle, double lat, double lon) {
 		// The map is turned by the negated angle, and only when the point passes the same positive
 		// check; setPosition then recenters under that check as well.
-		if (lat > 0 & lon > 0)
+		if (isPositivePoint(lat, lon))
 			mMapView.setMapOrientation(-angle);
 		
 		setPosition(lat, lon);
@@ -359,7 +367,14 @@
 	 */
 	@Override
 	public void setRouteZoomSpan() {
-		ArrayList<OverlayItem> items = mRouteOverlay.overlayItems;
+		zoomToItemsSpan(mRouteOverlay.overlayItems);
+	}
+
+	/**
+	 * Builds the E6 bounding box of the given items and, when at least one item has both
+	 * coordinates positive, zooms and centers on it.
+	 */
+	private void zoomToItemsSpan(ArrayList<OverlayItem> items) {
 		int count = items.size();
 		boolean fFirst = false;
 		int maxLat = Integer.MIN_VALUE;
@@ -372,7 +387,7 @@
 			int lon = pos.getLongitudeE6();
 			// Items with a non-positive coordinate still widen the bounds. This check only decides
 			// whether at least one usable point exists, so an empty list does nothing.
-			if (lat > 0 & lon > 0 && !fFirst)
+			if (isPositivePoint(lat, lon) && !fFirst)
 				fFirst = true;
 			maxLat = Math.max(lat, maxLat);
 			minLat = Math.min(lat, minLat);
@@ -380,16 +395,22 @@
 			minLon = Math.min(lon, minLon);
 		}
 
-		if (fFirst) {
-			// Zooming to the span happens only while the view is shown, but the map is still
-			// recentered either way.
-			if (mMapView.isShown())
-				mMapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
-			// The integer average of two E6 values stays within int range, since latitudes are at
-			// most 90000000 and longitudes at most 180000000 in magnitude.
-			GeoPoint re = new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2);
-			setPositionAnimate(re.getLatitude(), re.getLongitude());
-		}
+		if (fFirst)
+			zoomToSpanE6(minLat, maxLat, minLon, maxLon);
+	}
+
+	/**
+	 * Zooms to the span between the E6 bounds and animates to their center.
+	 */
+	private void zoomToSpanE6(int latMinE6, int latMaxE6, int lonMinE6, int lonMaxE6) {
+		// Zooming to the span happens only while the view is shown, but the map is still
+		// recentered either way.
+		if (mMapView.isShown())
+			mMapController.zoomToSpan(latMaxE6 - latMinE6, lonMaxE6 - lonMinE6);
+		// The integer average of two E6 values stays within int range, since latitudes are at
+		// most 90000000 and longitudes at most 180000000 in magnitude.
+		GeoPoint re = new GeoPoint((latMaxE6 + latMinE6) / 2, (lonMaxE6 + lonMinE6) / 2);
+		setPositionAnimate(re.getLatitude(), re.getLongitude());
 	}
 	
 	@Override
@@ -410,31 +431,7 @@
 	 */
 	@Override
 	public void setOrdersZoomSpan() {
-		ArrayList<OverlayItem> items = mOrdersOverlay.overlayItems;
-		int count = items.size();
-		boolean fFirst = false;
-		int maxLat = Integer.MIN_VALUE;
-		int maxLon = Integer.MIN_VALUE;
-		int minLat = Integer.MAX_VALUE;
-		int minLon = Integer.MAX_VALUE;
-		for (int i = 0; i < count; i++) {
-			GeoPoint pos = items.get(i).getPoint();
-			int lat = pos.getLatitudeE6();
-			int lon = pos.getLongitudeE6();
-			if (lat > 0 & lon > 0 && !fFirst)
-				fFirst = true;
-			maxLat = Math.max(lat, maxLat);
-			minLat = Math.min(lat, minLat);
-			maxLon = Math.max(lon, maxLon);
-			minLon = Math.min(lon, minLon);
-		}
-
-		if (fFirst) {
-			if (mMapView.isShown())
-				mMapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
-			GeoPoint re = new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2);
-			setPositionAnimate(re.getLatitude(), re.getLongitude());
-		}
+		zoomToItemsSpan(mOrdersOverlay.overlayItems);
 	}
 
 	@Override
@@ -457,10 +454,7 @@
 		int iLatMax = gpMax.getLatitudeE6();
 		int iLonMax = gpMax.getLongitudeE6();
 		
-		if (mMapView.isShown())
-			mMapController.zoomToSpan(iLatMax - iLatMin, iLonMax - iLonMin);
-		GeoPoint re = new GeoPoint((iLatMax + iLatMin) / 2, (iLonMax + iLonMin) / 2);
-		setPositionAnimate(re.getLatitude(), re.getLongitude());
+		zoomToSpanE6(iLatMin, iLatMax, iLonMin, iLonMax);
 	}
 	
 }
